On the join-photo screen, the user can flip which side the other person's half picture sits on with the change-position button. The choice is forgotten every time the screen opens, so the half picture always starts on the default side. Someone who always shoots with it on the right or bottom has to flip it again for every join.

The screen should remember the last side chosen on this device. When it opens it should place the half picture there, and it should keep the current behaviour when nothing has been chosen yet.

Today the side of the half view is held only in mTogetherConfig, which is created fresh in the constructor. In onClick, the changePosition case calls mTogetherConfig.changePosition() and then updateTogetherMode(), which rebuilds the FrameLayout params of halfOtherPicture from getMode() and getPosition(). Nothing writes that position anywhere, and updateTogetherMode is never run when the screen opens. Each visit therefore starts with whatever the config defaults to and whatever the layout inflated with. That is the gap: a per-user preference that lives only as long as one strategy instance.

The file already has a pattern for small device-local flags. The first-run guide is gated on SPUtil.getString(viewModel.getApplication(), "guide_together_mode", "0") and set with SPUtil.put. I use the same helper with its own key for the position. A string of "0" or "1" fits how the existing helper is used and needs no new storage. I keep the key in a private constant, since it is read in one place and written in another.

The stored value mirrors how updateTogetherMode reads the position: 0 means start/top and anything else means end/bottom. So I save "0" when getPosition() == 0 and "1" otherwise. That keeps the stored value independent of whatever integer values TogetherConfig uses internally. The save happens right after the flip and layout in the changePosition click branch, and its comment gets a sentence saying the choice is remembered.

Restoring is the harder part, because the only mutator this class uses on TogetherConfig is changePosition(), a flip. I don't want to assume a setter exists. So restorePosition compares the saved side with the config's current side and, when they differ, flips once and calls updateTogetherMode so the params match. When they agree, it does nothing. The default passed to getString is the config's own current side, so with nothing saved the comparison is equal. The screen then keeps exactly today's inflated layout, and the very first run is untouched. An unexpected stored value other than "0" is treated as end/bottom, the same way updateTogetherMode treats any non-zero position.

The restore runs at the end of onCreateView, after the together controls are made visible. The constructor order matters. super sets binding and viewModel, mTogetherConfig and widths are assigned before initData and onCreateView, and updateTogetherMode reads widths and mTogetherConfig. Both are ready at that point. The half view's layout params are already cast to FrameLayout.LayoutParams in updateTogetherMode, so calling it before the source image arrives only sets size and gravity. It does not depend on the download.

I considered adding a fresh setOnClickListener for changePosition in onCreateView. Only togetherTips is wired in these lines, and the changePosition listener is probably attached elsewhere, since onClick already handles that id. Replacing it could override something I don't control, so I leave the wiring alone. I also leave the mode alone. Only the position can be flipped here, and the mode has no mutator in this class, so persisting it would have nothing to restore through.

Take widths 1080 and mode 1, where the config starts at position 0 and the user last chose the other side, so "1" is stored. At present, opening the screen calls nothing that lays out the half view, so it shows as inflated and the user must tap to get 540×1080 at END|CENTER_VERTICAL. With the new lines, restorePosition sees saved end versus default start, flips, and lays out 540×1080 at END|CENTER_VERTICAL immediately. A later tap flips back to START|CENTER_VERTICAL and stores "0". With no stored value, the default equals the current side and nothing changes from today.

A test should cover four things. With an empty preference, updateTogetherMode is not triggered on open and the position stays at the config default. With "1" stored and a default of 0, the screen opens at the end/bottom gravity for both mode 1 and other modes. Each change-position tap writes the new side. The guide flag key is unaffected. The saved key is a local preference only and is never sent to the server.

@@ -75,6 +75,11 @@
      */
     private final int widths ;
     /**
+     * Preference key for the half view's last chosen side: "0" for start/top and "1" for
+     * end/bottom. It is read when the screen opens and written after each position change.
+     */
+    private static final String KEY_TOGETHER_POSITION = "together_position";
+    /**
      * Only load failures do anything here (a log line); the rotate, scale and complete callbacks
      * are empty.
      */
@@ -175,9 +180,10 @@
         switch (v.getId()) {
             case R.id.changePosition:
                 // Flip the stored position first; updateTogetherMode reads it to place the half
-                // view.
+                // view. The new side is remembered so the next visit opens the same way.
                 mTogetherConfig.changePosition();
                 updateTogetherMode();
+                savePosition();
                 break;
                 case R.id.togetherTips:
                     showGuide();
@@ -207,6 +213,8 @@
         binding.togetherMode.setVisibility(View.VISIBLE);
         binding.togetherTips.setOnClickListener(this);
         binding.halfOtherPicture.setIsNeedInitScale(true );
+        // Put the half view back on the side the user chose last time.
+        restorePosition();
     }
     /**
      * GuideControl is created on first use. The half view is reset to its initial transform so
@@ -388,6 +396,29 @@
             layoutParams.gravity = mTogetherConfig.getMode() == 1 ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
         binding.halfOtherPicture.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the side saved on an earlier visit. The config starts on its own default side. When
+     * the saved side differs, the position is flipped once and the half view is laid out again.
+     * With nothing saved, or a saved side equal to the default, the inflated layout is kept.
+     */
+    private void restorePosition() {
+        boolean defaultAtStart = mTogetherConfig.getPosition() == 0;
+        String saved = SPUtil.getString(viewModel.getApplication(), KEY_TOGETHER_POSITION, defaultAtStart ? "0" : "1");
+        boolean savedAtStart = "0".equals(saved);
+        if (savedAtStart != defaultAtStart) {
+            mTogetherConfig.changePosition();
+            updateTogetherMode();
+        }
+    }
+
+    /**
+     * Stores the current side as "0" when the position is 0 and "1" for any other position,
+     * matching how updateTogetherMode places the half view.
+     */
+    private void savePosition() {
+        SPUtil.put(viewModel.getApplication(), KEY_TOGETHER_POSITION, mTogetherConfig.getPosition() == 0 ? "0" : "1");
     }
 
 
